Today the only way to stop a price request is to cancel every running request at once. A screen that discards or replaces one sales document cannot stop just that document's request, and it cannot start a new one for it while the old one is still registered. We need a way to cancel the request for a single object without affecting any other request, and without a broadcast or a store for it.

Running requests live in the static RUNNING_TASKS map, keyed by the DTO's realGuid. The only public way to end one from outside is cancelAllRunningTasks. It walks the whole map, calls cancel() on each task and removes the entries. sendDTOPriceRequest returns early while isTaskRunning(objectId) is true. So a request for one order can only be cleared by also killing the requests for every other order. Until then, nobody can request prices again for that object.

I want a static cancelRunningTask(String objectID) that follows the same pattern as cancelAllRunningTasks for a single key. It removes the entry and, if there was one, calls cancel() on that instance. It returns true when a task was found. Taking the entry out of the map before cancelling means the object is free straight away, so a new RequestPriceTask for it can register. Like the bulk method, it sends no broadcast and does not store the DTO. I don't reuse sendResultBroadCast: it would save the DTO with backendUpdatePending false and tell receivers the request had failed, which is wrong for a deliberate cancel. Adding a new RequestPriceState for it is riskier still, because the Kotlin code that maps states to dialog messages would have to handle it.

Cancelling in the middle of a retry needs care. The timer thread checks canceled before it posts. But if the cancel lands after that check and before the Handler runnable in postStartOnUIThread runs, the runnable still builds a new polling task and starts it on the executor. Its callbacks are muted by the flag, so the result is a wasted request. There is a worse case once a replacement task can register under the same key. If the rebuild finds the polling task unavailable, it removes the objectId entry on its own, as the comment there says, and that could wipe the new instance's registration. So the runnable also returns early when canceled is set. That covers cancelAllRunningTasks as well. The later paths of the old instance that remove entries are gated on canceled, except the POST's onCallback, which calls startPollingUpdateRequest without checking canceled. The isTaskRunning comment needs to name the new way an entry can go away. The map is a plain HashMap, so the method should be called from the same thread as the other entry points, probably the main thread.

For example, take two requests running for objects "A" and "B", with "A" in its first 20 s wait. Today the only choice is cancelAllRunningTasks, after which isTaskRunning("B") is false too. With the new method, cancelRunningTask("A") returns true and isTaskRunning("A") becomes false while "B" keeps polling. When the 20000 ms timer fires, it sees canceled and posts nothing. cancelRunningTask("C") for an object with no request returns false and changes nothing.

A test should check several things. It should check the return values for a running key and a missing key, and that other keys stay registered. It should check that no ACTION_BROADCAST_REQUEST_PRICE intent is sent after a single cancel. Finally, it should check that a new sendDTOPriceRequest for the same objectId registers again after the cancel.

@@ -120,8 +120,8 @@
 
 
     /**
-     * True from a successful sendDTOPriceRequest until the task ends or cancelAllRunningTasks
-     * removes the entry.
+     * True from a successful sendDTOPriceRequest until the task ends or cancelRunningTask or
+     * cancelAllRunningTasks removes the entry.
      */
     public static boolean isTaskRunning(String objectID) {
         return RUNNING_TASKS.containsKey(objectID);
@@ -136,6 +136,24 @@
             task.getValue().cancel();
             iterator.remove();
         }
+    }
+
+    /**
+     * Cancels the request running for the given object, if any, and removes its entry so that a
+     * new request for the same object can be started. Like cancelAllRunningTasks, it sends no
+     * broadcast and stores nothing. Other running requests are not affected.
+     *
+     * @return true if a running task was found and cancelled
+     */
+    public static boolean cancelRunningTask(String objectID) {
+        // The entry is removed first, so the object counts as free at once. The cancelled
+        // instance's later callbacks see the flag and leave any new entry alone.
+        RequestPriceTask task = RUNNING_TASKS.remove(objectID);
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
     }
 
     /**
@@ -389,6 +407,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A cancellation between the timer firing and this post starts no new poll.
+                if (canceled) return;
                 // The rebuilt task goes to the same executor. A null result means
                 // getPollingUpdateDTOTask has already cancelled the request and removed it.
                 runningPollingTask = getPollingUpdateDTOTask();
